When a user types a query while picking a service, the entries come back in whatever order their names first appear in the search response. A service named exactly like the query can therefore sit below loosely related ones, and the user has to scroll to find it. Entries whose names fit the typed words best should come first: an exact name, then names that begin with the query, then names containing all of its words, then some of them. Nothing may be dropped from the list, and without a query the order must stay as it is.

On success, `fetchClinics` groups the services by `it.name.uppercase()` and maps each group to one entry. `groupBy` keeps its keys in the order in which they are first met, so the entries follow the order of the response. Nothing after the grouping looks at `query` again. The query influences which services come back, but this code does not use it to decide which entry the user reads first.

Take the query "ecg" and a response whose names are "Holter ECG", "ECG with stress test", "Ecg" and "ECG", in that order. The last two merge, so the present code gives HOLTER ECG, ECG WITH STRESS TEST, ECG. The entry that the user literally typed is last. With a long response, the same effect pushes the exact entry far down the list.

I don't want to rely on the server for this order. The search parameter is called `globalSearch`, so it probably matches more than the service name, and a response ranked for single services would not necessarily suit merged entries. The merged name only exists here, after the grouping, which makes this the natural place to compare it with the query. For the same reason I rank and do not filter: an entry whose name shares no word with the query may have been found for a good reason, so it stays in the list, at the end.

The ranking needs a few clear levels, and a private enum, `NameMatch`, expresses them well because enum constants compare by declaration order. The levels are `EXACT`, `PREFIX`, `ALL_WORDS`, `SOME_WORDS` and `NONE`. A numeric score would need weights that nobody could justify later, whereas each of these levels can be explained in one sentence. I nest the enum inside the class, so that it cannot clash with another declaration in the package.

I compare words and not raw text. `toSearchWords` upper-cases a string, splits it at everything that is neither a letter nor a digit, and discards empty pieces. Extra spaces, brackets and hyphens therefore make no difference, and "x ray" is an exact match for "X-RAY". A query word counts as found when some word of the name starts with it, which suits a user who has typed only part of a word. A match in the middle of a word does not count, because short queries would otherwise hit unrelated names.

For "ecg" the new order is ECG as `EXACT`, ECG WITH STRESS TEST as `PREFIX`, and HOLTER ECG as `ALL_WORDS`. For the query "knee mri", the name KNEE MRI is `EXACT`, KNEE MRI WITH CONTRAST is `PREFIX`, MRI OF THE KNEE is `ALL_WORDS` because both words occur in another order, and KNEE X-RAY is `SOME_WORDS`. The exact test has to run before the prefix test, since a name equal to the query also begins with it.

A null query, a blank one, or one made only of punctuation yields no words. `matchName` then returns `NONE` for every name, and because `sortedBy` is stable, the entries keep the order of the response. The same stability settles ties within a level, so two equally good names stay in their present relative order. I prefer this to an alphabetical tie-break, which would change the order for reasons the user did not ask for.

I sort the groups before they are mapped to entries, not the finished entries. At that point the upper-cased name is directly at hand, and the services inside each group are not touched. That matters because the specialization is taken from the first service of a group, so reordering within a group could change what an entry says. Turning the map into a list of pairs with `toList` lets the existing `(name, services)` destructuring carry on unchanged.

The query still goes to the server exactly as typed, and only the local comparison takes it apart, so I say this in the comment above the request. The header comment also has to mention the new order. The constructor and the signature of `fetchClinics` stay the same, so the factory that builds this class with two `get()` calls and offers it as `ClinicsSearchUseCase` still compiles. The sort sits inside `servicePrices.map`, so a failed request passes through as before. What remains to be checked is whether the screen that displays the entries applies an order of its own, which would hide this one.

A test should feed a response in an unhelpful order and pin down the complete resulting list of names, once for "ecg" and once for the two-word query, so that all the levels above `NONE` are covered. A further case should include a name that shares no word with the query and assert that it comes last and is not lost. Null, blank and punctuation-only queries should each leave the order of the response intact, and two names on the same level should keep their relative order. It is also worth asserting that the service and clinic ids within a merged entry keep their sequence.

@@ -3,7 +3,8 @@
  * merges them into selectable entries. The request runs inside runSafely, whose lambda gets offset
  * and limit. On success, services are grouped by upper-cased name, and each group becomes one
  * entry with its service and clinic ids, a specialization and a price summary that jsonConfig can
- * switch off.
+ * switch off. Entries whose name fits the words of the query best come first; without a query the
+ * entries keep the order of the response.
  */
 package app.appointment.usecases
 
@@ -21,6 +22,24 @@
     private val doctorSearchEndpoints: DoctorSearchEndpoints
 ) : BaseUseCase(), ClinicsSearchUseCase {
 
+    // How well a service name fits the query. The entries are sorted by this order, best first.
+    private enum class NameMatch {
+        // the name has the same words as the query, in the same order
+        EXACT,
+
+        // the name begins with the query
+        PREFIX,
+
+        // every query word begins some word of the name, in any order
+        ALL_WORDS,
+
+        // at least one query word begins a word of the name
+        SOME_WORDS,
+
+        // no query word fits, or there is no query to compare with
+        NONE
+    }
+
     override  suspend fun fetchClinics(
         appointmentType: AppointmentType2,
         query: String?,
@@ -29,7 +48,8 @@
 
         // Each filter narrows the search one way only: AllInSelectedCity by cityId, ClinicsList by
         // clinicIds, and ClinicsListEmc by branch tag names. A null query sends an empty
-        // globalSearch list.
+        // globalSearch list. The query goes out exactly as typed; it is split into words only
+        // further down, to put the entries in order.
         val servicePrices = runSafely { offset, limit ->
             doctorSearchEndpoints.searchDoctorServices(
                 offset,
@@ -50,10 +70,15 @@
             )
         }
 
+        // A null or blank query gives no words.
+        val queryWords = query.orEmpty().toSearchWords()
+
         // A failure passes through untouched. Names that differ only in case, such as "Ecg" and
-        // "ECG", merge into one entry named "ECG".
+        // "ECG", merge into one entry named "ECG". The sort is stable, so names that fit the query
+        // equally well stay in the order of the response.
         return servicePrices.map { services ->
-            services.groupBy { it.name.uppercase() }.map { (name, services) ->
+            val servicesByName = services.groupBy { it.name.uppercase() }.toList()
+            servicesByName.sortedBy { (name, _) -> matchName(name, queryWords) }.map { (name, services) ->
                 val serviceWithClinic = services.map { service -> FlowStep.SelectService.ServiceWithClinic(service.id, service.clinic.id) }
                 // groupBy yields no empty groups, so first() always has an element; the
                 // specializations of later services in the group are ignored.
@@ -92,4 +117,27 @@
         }
     }
 
+    private fun matchName(name: String, queryWords: List<String>): NameMatch {
+        // Without query words all names rank alike, which leaves their order as it is.
+        if (queryWords.isEmpty()) return NameMatch.NONE
+
+        val nameWords = name.toSearchWords()
+        val foundCount = queryWords.count { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+        return when {
+            nameWords == queryWords -> NameMatch.EXACT
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> NameMatch.PREFIX
+            foundCount == queryWords.size -> NameMatch.ALL_WORDS
+            foundCount > 0 -> NameMatch.SOME_WORDS
+            else -> NameMatch.NONE
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        uppercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Anything but letters and digits separates words, so "X-RAY" and "X RAY" are the same.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
